The drawer's version label can only be revealed. A screen using the drawer cannot choose or read what the label says, nor hide it again once it is shown. Let callers do all three, with setting the text never changing whether the label is visible.

The only public control over the version label is showVersion(), which sets tvVersion.visibility to View.VISIBLE. The field tvVersion is private, so a caller cannot reach its text, and no counterpart to showVersion() takes the label away again. The wording therefore probably comes from the inflated layout, and a screen that knows the real version at runtime has no direct way to pass it in.

I want to keep tvVersion private and expose just what callers need. Making the field public would be shorter, but it would let any screen restyle or replace the TextView. A versionText property that reads and writes tvVersion.text directly needs no second copy of the string, so the two cannot disagree. Adding a parameter to showVersion() would tie the text to visibility and change the signature that existing callers compile against, so that function keeps its signature and behaviour. Hiding gets its own function, hideVersion(), named to match.

Suppose a screen wants the label to read "1.4.2". Today it can call showVersion(), but the label appears with whatever text it already has. With the property, assigning "1.4.2" and then calling showVersion() displays that text, and reading versionText gives the same characters back. Assigning "1.4.3" after hideVersion() updates the text while the label stays hidden, and the next showVersion() reveals "1.4.3". For hiding I choose View.GONE over View.INVISIBLE, because an unused label should not reserve space in the drawer. An empty string is accepted as it stands and does not hide the label.

The property must not be touched before tvVersion is assigned, since that field is lateinit; a caller holding a constructed drawer should be safe, because the view is probably set up during construction. A test should check that writing the text leaves the visibility alone in both states, that hideVersion() gives View.GONE and keeps the text, and that showVersion() restores View.VISIBLE. It should compare the text through toString(), because the property type is CharSequence.

@@ -36,6 +36,17 @@
     private lateinit var tvVersion: TextView
     var onItemChildClickListener: OnItemChildClickListener?=null
     var onItemClickListener: OnItemClickListener?=null
+
+    /**
+     * The text of the version label. Setting it does not change whether the label is visible; use
+     * showVersion and hideVersion for that.
+     */
+    var versionText: CharSequence
+        get() = tvVersion.text
+        set(value) {
+            tvVersion.text = value
+        }
+
     fun init() {
         LogUtil.d("SlideDrawerView-init")
         // Passing this as the root attaches the layout's children directly to this view, so view
@@ -77,4 +88,12 @@
     fun showVersion() {
         tvVersion.visibility = View.VISIBLE
     }
+
+    /**
+     * Removes the version label from the drawer's layout. Its text is kept for the next
+     * showVersion call.
+     */
+    fun hideVersion() {
+        tvVersion.visibility = View.GONE
+    }
 }
